Prescription photo thumbnails are only 72 dp, and the only thing a user can do with one is long-press it to delete. Users can't check that a photo is sharp and complete before submitting. Tapping a thumbnail should show the photo enlarged, and it should close easily.

Today generateImageView builds each thumbnail as a small gray-backed ImageView using the shared layoutParams. It registers only an OnLongClickListener, which confirms and then removes the view together with its recipePath entry. A plain tap does nothing. For a fresh upload, addImgToLayout puts the full picked bitmap into that tiny view. For a reapply, the image loader fills it from the server. So the full image is already held by the thumbnail, but the user can never see it at a readable size. On a prescription form that matters, because a blurry or cropped photo only shows up after the order is sent.

The simplest approach reuses what the thumbnail already holds. On a tap, I open a dialog through DialogUtil.customViewDialog, which the hospital picker already uses with a view inflated from a layout. Its content is a new ImageView with adjustViewBounds and FIT_CENTER, showing the thumbnail's drawable. Tapping the enlarged image dismisses the dialog. Starting a separate viewer activity or downloading the server copy would mean new screens or new requests for something the device already has in memory. I hand over a copy made from the drawable's constant state when one exists, so the preview's bounds do not disturb the thumbnail. Otherwise I use the drawable itself.

There is one edge case. A reapply thumbnail whose remote image has not finished loading has no drawable yet. A tap then shows a short toast saying the image is still loading, rather than an empty dialog. The long-press delete keeps working exactly as before, since a long press is consumed before any click fires. The javadoc of generateImageView needs a sentence about the new tap behaviour. customViewDialog is probably typed to accept any View, since a ListView is passed to it today; that still has to be checked.

For example, after picking a photo and uploading it successfully, a tap on its thumbnail currently does nothing. With the change, it opens a dialog with the same bitmap scaled to fit. A tap on a reapply thumbnail before its image arrives gives the loading toast and no dialog. A test should check three things: a tap opens exactly one dialog, a tap inside it closes it, and a long press still offers deletion.

@@ -479,6 +479,7 @@
 	 * Creates a thumbnail and records recipePathStr in recipePath as a side effect. It inserts at
 	 * childCount-1, before the layout's current last child, so the thumbnails stay ahead of that
 	 * last child. A long press asks for confirmation and then removes both the view and the path.
+	 * A short tap shows the thumbnail's image enlarged through showImagePreview.
 	 */
 	private ImageView generateImageView(final String recipePathStr) {
 		final ImageView imageView=new ImageView(mContext);
@@ -504,10 +505,39 @@
 				return true;
 			}
 		});
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImagePreview(imageView);
+			}
+		});
 		// With 5 paths held, the upload button is hidden. Adding the fifth hides it, and the
 		// delete handler above brings it back.
 		if(recipePath.size()>=5)uploadImg.setVisibility(View.GONE);
 		return imageView;
+	}
+	/**
+	 * Shows the image held by a thumbnail in a dialog, scaled to fit. A tap on the enlarged image
+	 * closes it. A thumbnail whose image has not loaded yet only gets a toast.
+	 */
+	private void showImagePreview(ImageView thumbnail) {
+		if(thumbnail.getDrawable()==null){
+			ToastUtil.shortToast(getApplicationContext(), "图片加载中，请稍候");
+			return;
+		}
+		ImageView preview=new ImageView(mContext);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageDrawable(thumbnail.getDrawable().getConstantState()!=null
+				?thumbnail.getDrawable().getConstantState().newDrawable():thumbnail.getDrawable());
+		final Dialog previewDialog=DialogUtil.customViewDialog(mContext, preview);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
 	}
 	/**
 	 * Disables the hospital field until the response arrives, so repeated taps do not start
